The framework publishes the host address as the `jas.system.ip` config attribute by resolving the local host. On many servers that resolution is wrong. Hosts whose name maps to the loopback address report 127.0.0.1, and multi-homed machines report whichever interface comes first. Hosts that cannot resolve their own name get no value at all. A config file entry cannot fix this, because the system value always wins.

Operators need to state the address explicitly with a `-Djas.system.ip=...` JVM option. The resolved host name should also be available to configuration, as `jas.system.hostname`.

Today `load(String)` declares an uninitialised `InetAddress addr`. Inside one try block it calls `InetAddress.getLocalHost()` and immediately stores `addr.getHostAddress()` under `jas.system.ip`. If the lookup throws `UnknownHostException`, the catch is empty and the attribute is simply absent. The comment above `load(String)` already explains why a config file cannot correct this. System attributes are set first, `setAttribute` does not replace, and `get()` keeps returning the system value. So whatever `getLocalHost()` answers is final.

That answer is often not what an administrator means by "this server's IP". A typical case is a host whose name maps to 127.0.0.1 in its hosts file. There `jas.system.ip` is "127.0.0.1". Anything that reads it, for example to tag logs or pick a node identity, sees the loopback address. A machine with two interfaces gets whichever address the resolver returns first. A host that cannot resolve its own name gets nothing.

The fix I want is an explicit override that sits above the file entries. A JVM system property fits that. It is read before the file is applied, it is set per process, and it needs no change to the config format. I give it the same name as the attribute, `jas.system.ip`, so the option reads naturally as `-Djas.system.ip=10.0.0.5`. I considered letting the config file win by replacing the attribute instead. That would change how `setAttribute` behaves for every attribute and would alter the documented ordering, so I keep the ordering and add the override at the source of the value.

While resolving the local host I also publish `addr.getHostName()` as `jas.system.hostname`. It has the same override rule through a JVM property of that name. The host name is the other piece of identity that configuration tends to need, and it comes from the same `InetAddress`, so it costs nothing extra. Both property names become private constants next to `lock`. The precedence logic goes into two small static helpers, `resolveSystemIp` and `resolveSystemHostName`, placed right after `load()`. Each returns the trimmed system property when it is non-blank, otherwise the value from the resolved address, and null when `addr` is null.

The try block now only resolves the host, with `addr` initialised to null so the helpers can tell that resolution failed. After the catch, each attribute is set only when its helper returns a non-null value. This keeps the old rule that a missing value means no attribute rather than an empty one. A blank or whitespace-only property is treated as unset, so an empty `-Djas.system.ip=` falls back to resolution instead of publishing "". The `java.version` attribute, the version stamp from `lastModified()`, and the commit all stay where they are.

Example one: a host resolving to loopback, started with `-Djas.system.ip=10.0.0.5`. Today `jas.system.ip` is "127.0.0.1". With the change it is "10.0.0.5", and `jas.system.hostname` holds the resolved name. Example two: `getLocalHost()` throws and no property is set. Today there is no `jas.system.ip`, and afterwards there is still none and no host name either. If the same host sets both properties, both attributes now exist even though resolution failed.

One visible consequence needs noting. `jas.system.hostname` is a new system attribute set before the file entries. A config file that already defines an entry with that exact name will find its value shadowed, just as with `jas.system.ip` today. I extend the comment on `load(String)` to list the new attribute and the override, so the shadowing rule stays documented. Nothing in `load()` itself, its reload rules, the license handling or the handler loading order changes. Callers that construct the loader with only runtime properties see the same public surface.

A test should pin down four cases. With the property set, `jas.system.ip` equals the trimmed property value even when resolution succeeds. With the property set to whitespace, the resolved address is used. With no property, the value equals `InetAddress.getLocalHost().getHostAddress()`. The same cases should be checked for `jas.system.hostname`. Each test should clear the system properties afterwards, because they are process-wide.

@@ -27,6 +27,18 @@
 	 * loads from the same instance.
 	 */
 	private final static Object lock = new Object();
+	
+	/**
+	 * Attribute and JVM system property name of the host IP. A non-blank system property overrides
+	 * the address resolved from the local host.
+	 */
+	private final static String SYSTEM_IP_PROPERTY = "jas.system.ip";
+	
+	/**
+	 * Attribute and JVM system property name of the host name. A non-blank system property
+	 * overrides the name resolved from the local host.
+	 */
+	private final static String SYSTEM_HOSTNAME_PROPERTY = "jas.system.hostname";
     
 
 	public JasFileConfigLoader(JasRuntimeProperties runtimeProp)
@@ -120,9 +132,40 @@
     
     
     /**
+     * Returns the host IP to publish. A non-blank JVM system property takes precedence, otherwise
+     * the address of the resolved local host is used. Returns null when neither is available.
+     */
+    private static String resolveSystemIp(InetAddress addr)
+    {
+    	final String ip = System.getProperty(SYSTEM_IP_PROPERTY);
+    	if ( ip != null && ip.trim().length() > 0 )
+    	{
+    		return ip.trim();
+    	}
+    	return addr == null ? null : addr.getHostAddress();
+    }
+    
+    
+    /**
+     * Returns the host name to publish. A non-blank JVM system property takes precedence, otherwise
+     * the name of the resolved local host is used. Returns null when neither is available.
+     */
+    private static String resolveSystemHostName(InetAddress addr)
+    {
+    	final String name = System.getProperty(SYSTEM_HOSTNAME_PROPERTY);
+    	if ( name != null && name.trim().length() > 0 )
+    	{
+    		return name.trim();
+    	}
+    	return addr == null ? null : addr.getHostName();
+    }
+    
+    
+    /**
      * System attributes are set before the file entries. Because setAttribute does not replace, a
-     * file entry named jas.system.ip or java.version becomes a second value, and get() still
-     * returns the system value.
+     * file entry named jas.system.ip, jas.system.hostname or java.version becomes a second value,
+     * and get() still returns the system value. jas.system.ip and jas.system.hostname can be
+     * overridden with JVM system properties of the same names.
      */
     protected void load(String loc) throws ConfigException
     {
@@ -144,14 +187,25 @@
     	
     	final TempConfig conf = new TempConfig(loc);
     	
-        InetAddress addr;
-		// The host IP is optional. If the local host cannot be resolved, jas.system.ip is simply
-		// not set.
+        InetAddress addr = null;
+		// The host IP and name are optional. If the local host cannot be resolved, they come only
+		// from the JVM system properties, and an attribute without a value is simply not set.
 		try {
 			addr = InetAddress.getLocalHost();
-	    	conf.setAttribute("jas.system.ip", addr.getHostAddress());
 		} 
 		catch (UnknownHostException e) {}
+		
+		final String systemIp = resolveSystemIp(addr);
+		if ( systemIp != null )
+		{
+			conf.setAttribute(SYSTEM_IP_PROPERTY, systemIp);
+		}
+		
+		final String systemHostName = resolveSystemHostName(addr);
+		if ( systemHostName != null )
+		{
+			conf.setAttribute(SYSTEM_HOSTNAME_PROPERTY, systemHostName);
+		}
 
 		conf.setAttribute("java.version", System.getProperty("java.version"));
 
